Strings can only be packed with a fixed 4-byte length header, while byte arrays can use a header of any width or no header at all. Formats that store short strings with a 1- or 2-byte length, or fixed-size text fields whose length the reader already knows, have to convert to UTF-8 by hand and go through the array methods. The packer should offer the same header choices for strings that it offers for arrays, with matching read methods. The existing string format must stay unchanged, because saved and network data depend on it.

Today the only way to store text is addString, which encodes the string as UTF-8 and hands it to addArr(byte[]). That always writes a 4-byte header from intToBytes. On the read side, readString decodes whatever readArr() returns. The array methods are more flexible. addArr(int lenBytes, byte[]) pads or truncates the header to a chosen width, and writes no header when lenBytes is zero or less. readArr(int lenBytes) reads a header of that width back. readArrRaw(int len) reads a caller-known number of bytes with no header at all. None of that flexibility is available for strings, so a caller who wants a compact header has to call getBytes with StandardCharsets.UTF_8 and build the String again on the way back.

The gap is about this class's own job, describing a byte layout, so I close it here rather than in each caller. I add three methods that mirror the array forms exactly. addString(int lenBytes, String) encodes to UTF-8 and passes the bytes to addArr(lenBytes, ...). readString(int lenBytes) decodes the result of readArr(lenBytes). readStringRaw(int len) decodes the result of readArrRaw(len). Because each one delegates to the existing array method, header padding, truncation and cursor movement behave the same for strings as for arrays. Nothing about the packing rules is duplicated.

I consider a different design: a single string method that takes an encoding flag or a header mode, or changing addString to pick a header width automatically. That would either break the stored 4-byte layout that existing data relies on, or put type information into the bytes, which this format deliberately never does. Overloads by parameter list follow the pattern the array methods already use, and they leave addString(String) and readString() untouched. addString(String) is in use today; for example, the id in NetInterface is written with data.addString(id).

One subtlety is that every length counts UTF-8 bytes, not characters. The doc comments have to say so, especially for readStringRaw. For example, "hé" is 2 characters but 3 bytes, so it must be read with readStringRaw(3). If a caller passes a byte count that cuts through a multi-byte character, new String with UTF-8 replaces the broken sequence with the replacement character rather than throwing. I note that the count is in bytes so callers know to measure with getBytes.

Here are some concrete layouts. Today addString("hé") appends 7 bytes: a 4-byte header followed by the 3 encoded bytes. With the new lines, addString(1, "hé") appends 4 bytes, a 1-byte header and the 3 bytes, and readString(1) moves index by 4 and returns "hé". addString(0, "hé") appends only the 3 bytes, because addArr skips the header when lenBytes is zero or less. readStringRaw(3) then returns "hé" and moves index by 3.

There are edge cases around the header width. A narrow header can only carry so large a length. addArr keeps only the first lenBytes bytes of intToBytes. With a 1-byte header, a string longer than 255 bytes probably gets a wrapped length and reads back wrong. That limit is already true of addArr, and I document it rather than change the shared behaviour. readString(int) should be called with the same positive width used when writing. Headerless strings must go through readStringRaw, since readArr(0) would simply decode an empty length. I describe that pairing in the doc comments, and I update the class comment, which currently says strings use only the length-header form.

No existing signature or layout changes, and the class has no other members to touch. The class comment at the top, the new addString overload, readStringRaw placed beside readArrRaw, and readString(int) placed beside readString are the only places involved.

A test should pin down several things. It should write "hé" with header widths 1, 2 and 4 and read each back with the matching readString(int), checking the value and the final index. It should write a headerless string followed by an int, then read both with readStringRaw and readInt, to prove the cursor lands correctly. It should check that addString(4, s) produces the same bytes as addString(s), which is probably true because both go through the same intToBytes header of width 4. Finally, it should confirm that the default addString/readString round trip still produces the same 4-byte-header layout as before.

@@ -3,7 +3,8 @@
  * them back through a shared index cursor that each read method advances by the width it consumed.
  * Reads must follow the same order and header widths as the writes, since nothing in the bytes
  * marks a value's type. Variable-length data is stored as a length header followed by the bytes,
- * and strings use that form with UTF-8 encoding.
+ * and strings use that form with UTF-8 encoding, either with the default 4-byte header, with a
+ * header of a chosen width, or with no header when the reader already knows the byte count.
  */
 package jutils.database;
 
@@ -108,6 +109,18 @@
     
     public void addString(String mData) {
         this.addArr(mData.getBytes(StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Add a string with a header of the given width. The header counts UTF-8 bytes, not
+     * characters, and is padded or truncated like addArr(lenBytes, mData). A lenBytes of zero
+     * or less writes no header, so the string is read back with readStringRaw.
+     * 
+     * @param lenBytes size of the header, in bytes
+     * @param mData string to store
+     */
+    public void addString(int lenBytes, String mData) {
+        this.addArr(lenBytes, mData.getBytes(StandardCharsets.UTF_8));
     }
     
     public byte[] readArr(int lenBytes) {
@@ -132,6 +145,14 @@
         return ret;
     }
     
+    /**
+     * Decodes len bytes as UTF-8 with no header, pairing with addString(0, mData). len counts
+     * bytes, not characters; a count that splits a character yields a replacement character.
+     */
+    public String readStringRaw(int len) {
+        return new String(this.readArrRaw(len), StandardCharsets.UTF_8);
+    }
+    
     public byte[] readArrRaw(int len) {
         byte[] ret = JUtils.getSubArray(this.data, index, index+len);
         index += len;
@@ -183,4 +204,14 @@
         return new String(this.readArr(), StandardCharsets.UTF_8);
     }
     
+    /**
+     * Pairs with addString(lenBytes, mData) by decoding an array with a lenBytes-wide header as
+     * UTF-8. lenBytes must match the positive width used when writing.
+     * 
+     * @param lenBytes size of the header, in bytes
+     */
+    public String readString(int lenBytes) {
+        return new String(this.readArr(lenBytes), StandardCharsets.UTF_8);
+    }
+    
 }
